Each zoom page decodes its picture at the full resolution of the file. Photos from current cameras are often several thousand pixels on a side, and a pager keeps more than one page alive. That means holding very large bitmaps, which risks running out of memory and makes paging sluggish. Large images should be read at a reduced size that still leaves room to zoom in with visible detail. Images that already fit should load exactly as today. A page whose view is torn down should no longer keep its picture in memory.

When the page's view is built, the image is loaded with a plain `BitmapFactory.decodeFile(tempphoto)` and handed straight to `imageZoom.setImageBitmap`. Nothing limits the size. A 4000 by 3000 photo becomes a 12 megapixel bitmap, roughly 48 MB at four bytes per pixel, for a view no bigger than the screen. The host creates one fragment per file through `ZoomFragment.newInstance(files[position], position)`. A pager probably keeps neighbouring pages alive as well, so several of these bitmaps can be held at once. That is the real weakness here. The viewer's own job of showing pictures is what runs out of memory first.

I want the decode to read the image bounds first and then choose a sample size. `BitmapFactory.Options` with `inJustDecodeBounds` reads the size without allocating pixels. An `inSampleSize` that is a power of two then tells the decoder to skip pixels. This stays inside the library the file already uses, so nothing new is pulled in except `DisplayMetrics` for the screen size.

The viewer zooms, so I cannot shrink the image to exactly the screen size. Zooming in would then show nothing finer than the first view. I allow up to twice the screen size, kept in one constant `MAX_SCREEN_MULTIPLE`. I apply that limit to the longer screen side for both image dimensions. A photo can be viewed in either orientation, and the device can rotate while the page exists. Tying the limit to the current width and height separately would make a landscape photo on a portrait screen much softer than the same photo after rotation.

The sample size calculation sits in a small static helper. It starts at 1 and doubles while either dimension divided by it is still above the limit. An image that already fits keeps a sample size of 1 and decodes exactly as today. On a 1080 by 1920 screen the limit is 3840. A 3264 by 2448 photo fits, so it is decoded at full size, just as the present lines do. A 4000 by 3000 photo is over the limit on width, so it gets sample size 2 and decodes at 2000 by 1500, a quarter of the memory. An 8000 by 6000 photo still has 4000 over 3840 at size 2, so it goes to 4 and also lands at 2000 by 1500. The helper guards against a non-positive limit by returning 1, so a strange metrics value never causes an endless loop.

Missing files have to behave as they do now. Today `decodeFile` returns null for a missing or undecodable file, and the null goes into `setImageBitmap`, leaving the view empty. With bounds decoding, a missing file leaves `outWidth` and `outHeight` at a negative value. I check for a non-positive size and return null before the second decode. The page therefore still gets null in exactly the same cases. If the bounds can be read but the pixels cannot, the second `decodeFile` returns null as well, which matches the old behaviour. The comment above the decode call describes the null case. I reword it to name the new method and mention the reduced size, so it stays true.

I considered simply setting `inPreferredConfig` to a 16-bit format instead of sampling. That halves memory at best and still scales with the file's resolution, so a very large photo remains a problem. Sampling caps the cost by the screen, which is what matters for a viewer. Catching `OutOfMemoryError` around the old call was another option, but it only hides the symptom and still allocates the huge buffer first.

The second half is releasing the picture when the page's view goes away. `imageBitmap` is a field, so a fragment whose view has been destroyed still holds the bitmap until the fragment itself is dropped. I add an `onDestroyView` that clears the image from `imageZoom` and drops the field. I clear it with `setImageBitmap(null)` rather than `setImageDrawable`. The file already calls `setImageBitmap` on this view and already passes it null on a failed decode, so `TouchImageView` tolerates that call. I do not call `recycle`. The view may still be drawing during teardown, and letting the collector reclaim the bitmap is enough once nothing refers to it. `onCreateView` decodes again whenever the page comes back, because `mContent` and `position` are kept, so nothing is lost.

Nothing about the check box, the database row, the caption or `setCheckbox` changes. Calls like `fragment.setCheckbox(chkAll.isChecked())` from the host behave the same. The new decode runs only inside `onCreateView`, where `getResources()` is available because the fragment is attached at that point. The order of work in `onCreateView` is unchanged, and only the bitmap it produces can now be smaller.

The edge cases I care about are the boundaries of the loop. An image exactly at the limit, say 3840 wide on that screen, is not greater than 3840 and keeps sample size 1. One pixel over, at 3841, goes to 2. Very tall narrow images are driven by height alone, since the loop checks both dimensions against the same limit.

A test should pin `calculateSampleSize` with plain numbers, since it is static and needs no device. With a limit of 3840, it should return 1 for 3264 by 2448, 1 for 3840 by 100, 2 for 3841 by 100, 2 for 4000 by 3000 and 4 for 8000 by 6000. It should return 1 for any limit of zero. On a device, a missing file name should still leave an empty image view with no exception. Opening and closing pages repeatedly should show memory returning instead of growing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public final class ZoomFragment extends Fragment {
 	private static final String KEY_CONTENT = "Intro:Content";
 	private static final String INDEX_CONTENT = "Intro:Index";
+	/**
+	 * Images are decoded at no more than this multiple of the longer screen side, so zooming in
+	 * still shows detail while a large photo is not held at full resolution.
+	 */
+	private static final int MAX_SCREEN_MULTIPLE = 2;
 
 	private String mContent = "";
 	/**
@@ -73,6 +79,40 @@
 		dba.openDBAdapter();
 		dba.execQuery("Update hotelfiles set selected = '"+zoomvalues.get(position).selected+"' where fileid = '"+zoomvalues.get(position).fileid+"'");
 		dba.closeDB();
+	}
+	
+	//-----------Image Decoding----------
+	/**
+	 * Decodes the file at path, skipping pixels when the image is larger than MAX_SCREEN_MULTIPLE
+	 * times the longer screen side. Returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_MULTIPLE;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings width and height within maxSide, or 1 when
+	 * the image already fits.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide){
+		int sampleSize = 1;
+		if(maxSide <= 0)
+			return sampleSize;
+		while(width / sampleSize > maxSide || height / sampleSize > maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -146,8 +186,9 @@
 		fileout = new File(mFilePath.getAbsolutePath() + "/" + mContent);
 		tempphoto = fileout.getAbsolutePath();
 		
-		// decodeFile returns null for a missing or undecodable file, leaving the image view empty.
-		imageBitmap = BitmapFactory.decodeFile(tempphoto);
+		// decodeSampledBitmap returns null for a missing or undecodable file, leaving the image view
+		// empty. Large images are read at a reduced size that still covers the zoom range.
+		imageBitmap = decodeSampledBitmap(tempphoto);
 		
 		imageZoom.setImageBitmap(imageBitmap);
 		
@@ -179,6 +220,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Lets the decoded image go with the page's view, so pages the pager has dropped do not
+		// keep their bitmaps. onCreateView decodes it again when the page comes back.
+		if(imageZoom != null)
+			imageZoom.setImageBitmap(null);
+		imageBitmap = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
